Both tests repeat the same launch-then-idle sequence and the same three-call chain for counting the work under a unique name. Each new worker test would copy both again. Pull them into one shared place so the tests read as what they check, with every assertion unchanged.

Each test launches TaskLauncher with tasks enabled and then idles the main looper so that anything the launch posts there has run. The reason for idling is explained only in the first test, and the second test repeats the two calls inside its try block without that comment. Every scheduling check also spells out workManager.getWorkInfosForUniqueWork(name).get().size(). That chain appears three times: for "regular_clean", "recharge_complete" and "auto_clean". The actual subject of each assertion, the unique work name, is buried in the middle of it.

I will add two small private helpers next to setUp. The first launches with setEnabled(true) and idles the main looper, and it carries the comment about why idling is needed. The second returns the number of WorkInfos for a given unique work name and declares throws Exception, because get() on the future can throw. Both tests already declare throws Exception, so callers need no change. I prefer helpers over moving the launch into setUp, because the auto kill test must seed the package manager, set the auto kill preference and hook the Rx io scheduler before launching. A launch in setUp would run too early for that test.

The try/finally in the second test stays where it is, and it now calls the launch helper inside the try. RxJavaHooks.reset() still runs even if launch throws, so the comment above it remains true. The counting helper returns an int, so assertEquals(1, …) still resolves to the long overload, as it does today with size().

The assertions keep their expected values. For "regular_clean" the expected count is 1 before and after. For "recharge_complete" it is still 0. For "auto_clean" it is still 1. A run in which launch queues two regular_clean works would still fail with expected 1 and actual 2, so no check becomes looser. The notification checks and the CacheCleaner.takeCacheSize() check against 1000 are left as they are.

@@ -57,16 +57,24 @@
         workManager = WorkManager.getInstance(context);
     }
 
+    // Launches with tasks enabled. Idling runs any work that launch posts to the main thread before
+    // the assertions read its results.
+    private void launchEnabled() {
+        TaskLauncher.with(context).setEnabled(true).launch();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int uniqueWorkCount(String name) throws Exception {
+        return workManager.getWorkInfosForUniqueWork(name).get().size();
+    }
+
     @Test
     public void enabledLaunchSchedulesTheWorksAndTheReminderOpensTheJunkClean() throws Exception {
-        TaskLauncher.with(context).setEnabled(true).launch();
-        // Idling runs any work that launch posts to the main thread before the assertions read its
-        // results.
-        shadowOf(Looper.getMainLooper()).idle();
+        launchEnabled();
 
-        assertEquals(1, workManager.getWorkInfosForUniqueWork("regular_clean").get().size());
+        assertEquals(1, uniqueWorkCount("regular_clean"));
         // Exactly one regular_clean is queued, and recharge_complete is not queued by this launch.
-        assertEquals(0, workManager.getWorkInfosForUniqueWork("recharge_complete").get().size());
+        assertEquals(0, uniqueWorkCount("recharge_complete"));
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(1, posted.size());
@@ -93,13 +101,12 @@
         // restores the default schedulers even if launch throws.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         try {
-            TaskLauncher.with(context).setEnabled(true).launch();
-            shadowOf(Looper.getMainLooper()).idle();
+            launchEnabled();
         } finally {
             RxJavaHooks.reset();
         }
 
-        assertEquals(1, workManager.getWorkInfosForUniqueWork("auto_clean").get().size());
+        assertEquals(1, uniqueWorkCount("auto_clean"));
         // The total must equal the one seeded package, 1000 bytes.
         assertEquals(1000, CacheCleaner.takeCacheSize());
     }
